The seed bank's line buttons break down once a bank holds 2000 or more lines. Withdraw ids for those lines run into the delete range, so the server reads them as deletes. Clicking withdraw on line 2100 destroys line 100 instead. Large banks should work: every line needs a withdraw button and a destroy button whose ids never collide with any other button, whatever the line count. The ids the screen sends for the first 2000 lines must stay exactly as they are today, so ordinary banks behave as before.

The menu turns button clicks into actions on the bank. Id 0 deposits and id 1 (`LISTED`) acknowledges a listing. A line button is encoded as a base plus the line's index in the listing the client was shown: `WITHDRAW_BASE` (1000) plus the index to withdraw, `DELETE_BASE` (3000) plus the index to destroy. `clickMenuButton` tests `id >= DELETE_BASE` first, then `id >= WITHDRAW_BASE`. That order is needed because every delete id is also at least `WITHDRAW_BASE`. The constant's own comment admits that a bank holding 2000 or more lines would push withdraw ids into the delete range.

That is more than a cosmetic gap. The screen builds its ids as `WITHDRAW_BASE + index` and `DELETE_BASE + index`. Take a bank with 2500 lines where the player clicks withdraw on index 2100. The screen sends 3100. The server sees `id >= DELETE_BASE`, resolves `seen(100)`, and calls `bank.delete` on line 100. One wrong click destroys a stored line the player never touched. The collision is built into the encoding: two arithmetic ranges starting 2000 apart can never both be open-ended.

The fix has to keep every id the screen sends today meaning the same thing for banks under 2000 lines. Those are the banks that actually exist, and the deposit id, the acknowledgement id and both line ranges for small indices are what the client relies on. So I keep 1000..2999 as withdraw for indices 0..1999 and 3000..4999 as delete for the same indices. Only indices past that get new ids, and those ids take space no existing button uses. I name the size of the direct block `DIRECT_LINES`. It is `DELETE_BASE - WITHDRAW_BASE`, i.e. 2000, so it follows from the two constants and is not a fresh magic number. The first id past the direct delete block is `EXTENDED_BASE`, i.e. 5000.

Past `EXTENDED_BASE`, each later line gets a pair of adjacent ids. The even offset withdraws and the odd offset deletes. Interleaving is the natural choice because it stays unbounded for both actions. Two more fixed blocks would reproduce the same overlap at a higher count. Index 2100 therefore withdraws with 5000 + 2 × 100 = 5200 and deletes with 5201.

I considered raising `DELETE_BASE` to some huge value instead. That is a one-line change, but it alters the id of every delete button, including those of small banks. A client and server out of step would then misread every destroy click. It also only moves the ceiling, it does not remove it. Paging the listing was the other option the code suggests. But the payload carries the whole listing, and the screen counts `lines.size()` against the capacity. Paging would change what the client receives and displays, which is far beyond fixing the encoding.

For the encoding I add public static `withdrawId(int index)` and `deleteId(int index)`. The screen can then stop doing the arithmetic itself, and the layout lives in one place. Both delegate to a private `lineId`. That method rejects negative indices with an `IllegalArgumentException`, because a negative index is a caller bug and not a stale click. It returns the direct id below `DIRECT_LINES` and uses `Math.addExact` and `Math.multiplyExact` for the pairs. An index too large for an int id then throws instead of silently wrapping into someone else's button. That limit is around a billion lines, so it is theoretical, but wrapping would recreate exactly the bug being fixed.

Decoding on the server moves into a small private record, `LineButton(int index, boolean delete)`, whose static `of(int id)` inverts `lineId`. It checks from the top down. At or above `EXTENDED_BASE`, the offset is halved to get `DIRECT_LINES + offset / 2`, and its parity gives the action. Below that, at or above `DELETE_BASE`, it is a direct delete. At or above `WITHDRAW_BASE`, a direct withdraw. Anything else gives null. The top-down order is now just the ranges in sequence, so the comment justifying "delete first" goes away. `clickMenuButton` then collapses to one path: decode, return false for null, resolve through `seen`, return false when the line is not in the shown listing, otherwise call `bank.delete` or `bank.withdraw`.

Behaviour that must not move: ids 2..999 and negative ids still fall below `WITHDRAW_BASE`, so they decode to null and return false. Ids 0 and 1 are still handled before decoding. Every index still goes through `seen`, which returns null outside `sentLines`, so stale or forged ids still do nothing. The listing handshake with `unshownLines` and `sentLines` is untouched. An extended id always decodes to an index of at least 2000, so for a bank under 2000 lines it resolves to null exactly as before.

One example does change meaning. Id 5000 used to mean "delete index 2000". Now it means "withdraw index 2000". Under the present lines that id only did anything in a bank of more than 2000 lines, and in such a bank the withdraw side was already broken. Similarly, id 5100 used to delete index 2100. Under the new lines it decodes to offset 100, i.e. withdraw index 2050. So once a bank passes 2000 lines, the screen must build its ids with the new helpers. Its current `WITHDRAW_BASE + index` and `DELETE_BASE + index` stay correct below that, which is why nothing breaks in the meantime. Switching the screen is the follow-up in the client code. The class doc and the constants' comment are rewritten to describe the new layout, since both currently state the old formulas and the old limitation.

Edge cases I checked. Index 1999 gives 2999 to withdraw and 4999 to delete. Index 2000 gives 5000 and 5001. So the blocks meet without a gap or overlap at both seams. Decoding `Integer.MAX_VALUE` gives an offset of `Integer.MAX_VALUE - 5000`, and half of that plus 2000 stays well inside an int. Parity is taken on a non-negative offset, so `% 2 == 1` is exact. The record is nested and therefore implicitly static, and it reads the outer constants directly.

A test should pin down several things. For every index from 0 to 1999, `withdrawId` and `deleteId` must equal `WITHDRAW_BASE + index` and `DELETE_BASE + index`. Across the seams at 1999, 2000 and 2001, all the produced ids must be pairwise distinct. Each id must round-trip through `clickMenuButton` on a bank holding, say, 2100 lines. Clicking `withdrawId(2050)` there must withdraw line 2050 and leave line 50 in place, which is the exact case the present code gets wrong. Ids between 2 and 999 should keep returning false, and `withdrawId(-1)` should throw.

@@ -22,20 +22,28 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The bank's inventory face: a storable sample slot, a paper slot, an output slot, and one
- * button per stored line (id = index + {@link #WITHDRAW_BASE}; destroy = index + {@link
- * #DELETE_BASE}) — the listing is populated client-side from {@link SeedBankLinesPayload},
+ * The bank's inventory face: a storable sample slot, a paper slot, an output slot, and a
+ * withdraw and a destroy button per stored line (ids from {@link #withdrawId} and {@link
+ * #deleteId}, distinct for any number of lines) — the listing is populated client-side from
+ * {@link SeedBankLinesPayload},
  * and every index is resolved on the server against the last listing the client has shown.
  */
 public class SeedBankMenu extends MachineMenu {
     /**
-     * Button ids: 0 deposits, 1 tells the server the client now shows the next listing sent,
-     * 1000..2999 withdraw line id-1000, 3000 and up delete line id-3000. A bank holding 2000 or
-     * more lines would push withdraw ids into the delete range.
+     * Button ids: 0 deposits, 1 tells the server the client now shows the next listing sent.
+     * Line buttons take their ids from {@link #withdrawId} and {@link #deleteId}: the first
+     * {@link #DIRECT_LINES} lines use 1000..2999 to withdraw line id-1000 and 3000..4999 to
+     * delete line id-3000, and every later line takes a pair from {@link #EXTENDED_BASE} up,
+     * the even offset withdrawing and the odd one deleting, so no two buttons share an id
+     * however many lines the bank holds.
      */
     public static final int LISTED = 1;
     public static final int WITHDRAW_BASE = 1000;
     public static final int DELETE_BASE = 3000;
+    /** Lines whose buttons fit the fixed ranges; the withdraw range ends where delete begins. */
+    public static final int DIRECT_LINES = DELETE_BASE - WITHDRAW_BASE;
+    /** First id past the delete range of the direct lines, where the paired ids begin. */
+    public static final int EXTENDED_BASE = DELETE_BASE + DIRECT_LINES;
     public static final int WIDTH = 256, HEIGHT = 214, INV_Y = 132;
 
     private final @Nullable SeedBankBlockEntity bank;
@@ -61,6 +69,28 @@
         super(ModMenus.SEED_BANK.get(), id, inv, container, data, SeedBankBlockEntity.SLOTS);
         this.bank = bank;
         this.player = inv.player;
+    }
+
+    /**
+     * The button id that withdraws the line at {@code index} of the shown listing; for the first
+     * {@link #DIRECT_LINES} lines this is index + {@link #WITHDRAW_BASE}, as it always was.
+     */
+    public static int withdrawId(int index) {
+        return lineId(index, false);
+    }
+
+    /** The button id that destroys the line at {@code index} of the shown listing. */
+    public static int deleteId(int index) {
+        return lineId(index, true);
+    }
+
+    private static int lineId(int index, boolean delete) {
+        if (index < 0) throw new IllegalArgumentException("Negative line index " + index);
+        if (index < DIRECT_LINES) return (delete ? DELETE_BASE : WITHDRAW_BASE) + index;
+        // Exact arithmetic: an index past what an int id can carry fails instead of wrapping
+        // into another button's id.
+        int pair = Math.addExact(EXTENDED_BASE, Math.multiplyExact(index - DIRECT_LINES, 2));
+        return delete ? Math.addExact(pair, 1) : pair;
     }
 
     @Override
@@ -105,16 +135,11 @@
             if (shown != null) sentLines = shown;
             return false;
         }
-        // Delete is tested first because every delete id is also at least WITHDRAW_BASE.
-        if (id >= DELETE_BASE) {
-            SeedBankLine line = seen(id - DELETE_BASE);
-            return line != null && bank.delete(line);
-        }
-        if (id >= WITHDRAW_BASE) {
-            SeedBankLine line = seen(id - WITHDRAW_BASE);
-            return line != null && bank.withdraw(line);
-        }
-        return false;
+        LineButton button = LineButton.of(id);
+        if (button == null) return false;
+        SeedBankLine line = seen(button.index());
+        if (line == null) return false;
+        return button.delete() ? bank.delete(line) : bank.withdraw(line);
     }
 
     /**
@@ -123,6 +148,20 @@
     private @Nullable SeedBankLine seen(int index) {
         // Resolve against exactly the list the client was shown (by index).
         return index >= 0 && index < sentLines.size() ? sentLines.get(index) : null;
+    }
+
+    /** A decoded line button: which index of the shown listing, and whether it destroys. */
+    private record LineButton(int index, boolean delete) {
+        /** The inverse of lineId; null for ids that name no line button. */
+        static @Nullable LineButton of(int id) {
+            if (id >= EXTENDED_BASE) {
+                int offset = id - EXTENDED_BASE;
+                return new LineButton(DIRECT_LINES + offset / 2, offset % 2 == 1);
+            }
+            if (id >= DELETE_BASE) return new LineButton(id - DELETE_BASE, true);
+            if (id >= WITHDRAW_BASE) return new LineButton(id - WITHDRAW_BASE, false);
+            return null;
+        }
     }
 
     /** Client-side listing, fed by the payload. */
